In the category tree, the selected row differs from the others only by the colour of its name, which is easy to miss for users who see colours poorly. Show the selected name in bold as well, and return it to regular weight when the selection moves on.

changeTextColor is the only thing that marks the selection here, and all it does is set a text colour: the fixed blue #56adf9 when isSelected is true, the title colour from resources when it is false. Anyone who cannot tell those two colours apart well gets no other sign of which category is chosen. Weight is a good second signal because it needs no new drawable or string and works for every row that has a name.

The fragment calls changeTextColor(false) on the old holder and changeTextColor(true) on the new one, so the method already runs at both moments that matter. Putting the weight there means no caller has to change. A separate public method for the weight would have to be called at each of those points too, and one missed call would leave two bold rows. The method name then says slightly less than it does, but I keep it because the fragment uses it.

The trap is the way back. Calling setTypeface with the current typeface and Typeface.NORMAL keeps that typeface, so a name that has become bold would stay bold. I therefore derive the typeface in the wanted style with Typeface.create first, which keeps the font family. I also pass the style to setTypeface, because TextView then turns on simulated bold for a font with no bold face, and turns it off again for the normal style.

With true, a name turns blue today and keeps its weight; afterwards it turns blue and bold. With false, it gets the title colour today, and afterwards the title colour and regular weight. This assumes the row layout gives the name a regular style, which is probably so but has to be checked. Bold text is also a little wider, so a long name may wrap sooner. A test should call true and then false on one holder and check both colour and weight after each call, since a single call with true would miss the stuck bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +79,22 @@
     public void changeTextColor(boolean isSelected)
     {
         if(isSelected) {
-            // A selected row uses a fixed blue, and an unselected row goes back to the title color
-            // from resources.
+            // A selected row uses a fixed blue and bold text, so color is not the only sign of it.
+            // An unselected row goes back to the title color from resources and regular weight.
             tvName.setTextColor(Color.parseColor("#56adf9"));
+            setNameStyle(Typeface.BOLD);
         }else{
             tvName.setTextColor(context.getResources().getColor(R.color.all_color_item_main_title));
+            setNameStyle(Typeface.NORMAL);
         }
     }
+
+    private void setNameStyle(int style)
+    {
+        // setTypeface with NORMAL keeps a bold typeface bold, so the typeface is first derived in
+        // the wanted style. The style is passed again so that simulated bold, used for fonts
+        // without a bold face, is switched on and off too.
+        Typeface typeface = Typeface.create(tvName.getTypeface(), style);
+        tvName.setTypeface(typeface, style);
+    }
 }
